The floating gift widget on the new-user category screen forgets why it was hidden. Closing either the gift dialog or the coupon detail dialog always makes the widget visible again, even when the latest order status ruled the gift out or the user had closed the widget. It can also show behind an open dialog. The widget should stay hidden while either dialog is open, and return afterwards only if the gift is still on offer and the user has not closed it since it was last offered. Which dialog a tap opens, and the widget's artwork, must stay the same.

The floating widget mFlSuspensionPackage has its visibility written directly from many places: showSuspensionPackage, the logged-out branch of initSuspensionPackage, the click listener, two dismiss listeners, the close button and two branches of onOrderStatusLoaded. Each one sets VISIBLE or INVISIBLE for its own reason and keeps no record of that reason. The last writer wins, whatever the earlier ones decided.

The dismiss listeners are where this goes wrong. Both set the widget to VISIBLE unconditionally, on the assumption that the widget was visible before the dialog opened and should be visible afterwards. That holds for a plain tap followed by a plain dismissal, but not when something changes while the dialog is open, nor when the dialog was opened by something other than a tap.

The clearest case is an order status other than 1 or 2. The else branch of onOrderStatusLoaded dismisses giftDialog and hides the widget, but it leaves detailDialog alone. If data.status is 3 while detailDialog is open, the widget becomes INVISIBLE, and closing detailDialog then sets it back to VISIBLE. The user is offered a gift that the latest status has just ruled out.

The same branch is fragile for giftDialog too. A platform Dialog delivers its dismiss callback through a posted message, and these dialogs are probably built on it. In that case the listener runs after the else branch has finished, so the INVISIBLE it wrote is overwritten with VISIBLE shortly afterwards. I don't want the result to depend on whether that callback is immediate or posted.

The opposite fault is the widget showing while a dialog is up. The click listener hides it, and its comment says it hides while a dialog is open. But refreshGiftState(false) opens detailDialog without touching the widget, and showSuspensionPackage makes the widget visible even if detailDialog is open at that moment. After a successful gift claim, which calls showSuspensionPackage, that is probably the usual situation.

The root cause is that visibility is stored only in the view, while it really depends on two separate facts: whether the gift is on offer, and whether a dialog is covering the screen. I will keep those facts in fields and compute visibility from them in one function, renderSuspensionPackage. The widget is visible when isPackageOffered is true and neither isGiftDialogOpen nor isDetailDialogOpen is set.

A smaller fix would be to test a flag inside the two dismiss listeners and leave every other write alone. That would handle the status 3 case, but the widget could still appear behind detailDialog, and the next direct write to visibility could break the rule again. With a single writer, each event only has to say what changed, and the order in which events arrive matters much less.

I keep one flag per dialog instead of a shared one because the dialogs can overlap in time. When the gift dialog is swapped for the detail dialog, the gift dialog's dismiss callback may arrive after the detail dialog has opened. A shared flag would be cleared by that late callback and the widget would reappear behind the detail dialog. With separate flags, isGiftDialogOpen becomes false, isDetailDialogOpen stays true, and the widget stays hidden until the second dialog closes. Each flag is set before showDialog is called, so even an immediate dismissal leaves the right value behind.

The view tag can go at the same time. The tag has only one meaningful value, the Int 1, and reading it takes a null check, a type check and a cast. A Boolean, clickOpensDetail, says the same thing. It starts false, so a tap opens the gift dialog, and showSuspensionPackage sets it to true. Nothing resets it, just as nothing in these functions resets the tag today. The empty-list rule in the click listener also stays: detailDialog opens, and setCouponList is called only when couponBeanList has entries.

The initial value of isPackageOffered needs some care. For a logged-in user, the widget's visibility before the first order status arrives comes from the layout, and I leave it alone by not rendering at that point. If a dialog is opened and closed in that window, the widget becomes visible today, so the field starts as true to keep that outcome. For a logged-out user, initSuspensionPackage still sets the red packet background and shows the widget.

Status 1 puts the gift on offer in both of its forms. With show true, the widget becomes visible unless a dialog is open, in which case it waits for the dismissal. With show false, detailDialog opens as before and the widget appears once it closes, which is also where today's lines end up. Status 2 still goes through refreshGiftState(true): a diff of 1 calls showSuspensionPackage, while a diff of 5 changes neither the offer nor the click target.

The close button now withdraws the offer instead of only hiding the view. If the user closes the widget and detailDialog is later opened and dismissed through refreshGiftState(false) alone, today's listener brings the widget back, whereas the new rule leaves it hidden. The choice is not permanent: a later status 1, or any call to showSuspensionPackage, offers the gift again. Those paths also make a closed widget visible today, so a newly claimed gift can still be reached.

One assumption should be checked. The new flags rely on showDialog really showing the dialog and on the dismiss listener running every time it closes. If showDialog could decline silently, the flag would stay set and the widget would remain hidden. The tap path already depends on this today, because it hides the widget and leaves it to the listener to restore it, but the rule now also covers dialogs opened by refreshGiftState. Callers elsewhere are unaffected, since they only use start or slideBackButton, and the existing functions keep their names and parameters.

Tests should pin down the combinations rather than single writes. With detailDialog open, status 3 followed by a dismissal must leave the widget INVISIBLE. With detailDialog open, showSuspensionPackage must leave it INVISIBLE until the dismissal and VISIBLE afterwards. Swapping the gift dialog for the detail dialog must keep it hidden throughout, even when the gift dialog's callback comes late. A tap followed by a dismissal with no other event must still end VISIBLE, and a tap after showSuspensionPackage must still open detailDialog.

@@ -3,9 +3,10 @@
  * whose look and click target depend on login and order status. onCreate reads an optional
  * NewExclusiveBean from the intent, asks the presenter for categories and order status, and the
  * presenter answers through onCategoriesLoaded and onOrderStatusLoaded. Message events passed to
- * onEventMainThread also update the widget. The widget's state lives in couponBeanList and in the
- * tag on mFlSuspensionPackage: tag 1 makes a click open the detail dialog, and any other tag opens
- * the gift dialog.
+ * onEventMainThread also update the widget. Its coupons live in couponBeanList, and
+ * clickOpensDetail decides whether a click opens the detail dialog or the gift dialog. Only
+ * renderSuspensionPackage writes the widget's visibility: it shows while the gift is on offer and
+ * neither dialog is open.
  */
 package cn.elveno.app.ui.activity
 
@@ -60,6 +61,16 @@
     private val detailDialog by lazy {
         OrdersGiftDetailDialog(this)
     }
+    private val suspensionPackage by lazy { findViewById<FrameLayout>(R.id.mFlSuspensionPackage) }
+    /** False until showSuspensionPackage runs; decides which dialog a click on the widget opens. */
+    private var clickOpensDetail = false
+    /**
+     * Starts true, so a dialog closed before the first order status brings the widget back. The
+     * close button and an order status without a gift set it to false.
+     */
+    private var isPackageOffered = true
+    private var isGiftDialogOpen = false
+    private var isDetailDialogOpen = false
 
     companion object {
         /**
@@ -114,50 +125,69 @@
      * 展示礼包
      */
     fun showSuspensionPackage() {
-        findViewById<FrameLayout>(R.id.mFlSuspensionPackage).visibility = View.VISIBLE
-        findViewById<FrameLayout>(R.id.mFlSuspensionPackage).setBackgroundResource(R.mipmap.ic_new_yorker_red_point)
-        // Tag 1 lasts for the rest of this activity and sends later clicks to the detail dialog.
-        findViewById<FrameLayout>(R.id.mFlSuspensionPackage).tag = 1
+        suspensionPackage.setBackgroundResource(R.mipmap.ic_new_yorker_red_point)
+        // This lasts for the rest of this activity and sends later clicks to the detail dialog.
+        clickOpensDetail = true
+        updatePackageOffer(true)
     }
 
     fun initSuspensionPackage() {
         //未登录
         if (!UserManager.isLogin()) {
-            findViewById<FrameLayout>(R.id.mFlSuspensionPackage).visibility = View.VISIBLE
-            findViewById<FrameLayout>(R.id.mFlSuspensionPackage).setBackgroundResource(R.mipmap.ic_new_yorker_red_packet)
+            suspensionPackage.setBackgroundResource(R.mipmap.ic_new_yorker_red_packet)
+            updatePackageOffer(true)
         } else {
             // Passing true means a status-1 result only shows the widget and opens no dialog.
             mPresenter.loadOrderStatus(true)
         }
-        findViewById<FrameLayout>(R.id.mFlSuspensionPackage).setOnClickListener {
-            // Clicks read the tag each time, so the branch follows the latest
+        suspensionPackage.setOnClickListener {
+            // Clicks read clickOpensDetail each time, so the branch follows the latest
             // showSuspensionPackage call.
-            if (findViewById<FrameLayout>(R.id.mFlSuspensionPackage).tag != null &&
-                findViewById<FrameLayout>(R.id.mFlSuspensionPackage).tag is Int &&
-                1 == findViewById<FrameLayout>(R.id.mFlSuspensionPackage).tag as Int
-            ) {
-                detailDialog.showDialog()
+            if (clickOpensDetail) {
+                openDetailDialog()
                 // With an empty list, the dialog opens without a setCouponList call.
                 if (couponBeanList.isNotEmpty()) {
                     detailDialog.setCouponList(couponBeanList)
                 }
             } else {
-                giftDialog.showDialog()
-            }
-            // The widget hides while a dialog is open; the dismiss listeners below make it visible
-            // again.
-            findViewById<FrameLayout>(R.id.mFlSuspensionPackage).visibility = View.INVISIBLE
+                openGiftDialog()
+            }
         }
         giftDialog.setOnDismissListener {
-            findViewById<FrameLayout>(R.id.mFlSuspensionPackage).visibility = View.VISIBLE
+            isGiftDialogOpen = false
+            renderSuspensionPackage()
         }
         detailDialog.setOnDismissListener {
-            findViewById<FrameLayout>(R.id.mFlSuspensionPackage).visibility = View.VISIBLE
-        }
-        // Closing only hides the widget and leaves its tag as it is.
+            isDetailDialogOpen = false
+            renderSuspensionPackage()
+        }
+        // Closing withdraws the widget until the gift is offered again; the click target stays.
         findViewById<ImageView>(R.id.mIvMainClosePackage).setOnClickListener {
-            findViewById<FrameLayout>(R.id.mFlSuspensionPackage).visibility = View.INVISIBLE
-        }
+            updatePackageOffer(false)
+        }
+    }
+
+    // The flags are set before showDialog, so a dismissal during the call is not overwritten.
+    private fun openGiftDialog() {
+        isGiftDialogOpen = true
+        giftDialog.showDialog()
+        renderSuspensionPackage()
+    }
+
+    private fun openDetailDialog() {
+        isDetailDialogOpen = true
+        detailDialog.showDialog()
+        renderSuspensionPackage()
+    }
+
+    private fun updatePackageOffer(offered: Boolean) {
+        isPackageOffered = offered
+        renderSuspensionPackage()
+    }
+
+    private fun renderSuspensionPackage() {
+        val visible = isPackageOffered && !isGiftDialogOpen && !isDetailDialogOpen
+        suspensionPackage.visibility = if (visible) View.VISIBLE else View.INVISIBLE
     }
 
     override fun getLayoutId(): Int {
@@ -218,15 +248,13 @@
         couponBeanList.clear()
         // A null list from the server leaves couponBeanList empty.
         couponBeanList.addAll(data.list ?: mutableListOf())
-        // Status 1 with show true, from the first load, makes the widget visible; with show false,
-        // after login, it opens the detail dialog with no coupons. Status 2 checks the first
-        // coupon's date. Any other status hides the widget.
+        // Status 1 puts the widget on offer; with show false, after login, it also opens the detail
+        // dialog with no coupons. Status 2 checks the first coupon's date. Any other status
+        // withdraws the widget, so closing a dialog later does not bring it back.
         when (data.status) {
             1 -> {
-                if (show) {
-                    findViewById<FrameLayout>(R.id.mFlSuspensionPackage).visibility =
-                        View.VISIBLE
-                } else {
+                updatePackageOffer(true)
+                if (!show) {
                     refreshGiftState(false)
                 }
             }
@@ -237,8 +265,7 @@
 
             else -> {
                 giftDialog.dismissIfShowing()
-                findViewById<FrameLayout>(R.id.mFlSuspensionPackage).visibility =
-                    View.INVISIBLE
+                updatePackageOffer(false)
             }
         }
     }
@@ -250,15 +277,15 @@
                 // addDate is in seconds and is scaled to milliseconds, so 1,700,000 becomes
                 // 1,700,000,000 ms.
                 val diff = TimeUtils.daysUntil(Date(couponBean.addDate * 1000))
-                // A result of 1 or less shows the package and sets tag 1; any larger result leaves
-                // the widget unchanged.
+                // A result of 1 or less offers the package and makes clicks open the detail
+                // dialog; any larger result leaves the widget unchanged.
                 if (diff <= 1) {
                     showSuspensionPackage()
                 }
             }
         } else {
             // Called with false, this opens the detail dialog and passes a null coupon list.
-            detailDialog.showDialog()
+            openDetailDialog()
             detailDialog.setCouponList(null)
         }
     }
@@ -275,7 +302,7 @@
             "KEY_ACTION_GET_GIFT_SUCCESS" -> {
                 couponBeanList.clear()
                 // The event's data is cast to a collection of coupons; it replaces the list, and
-                // showSuspensionPackage then sets tag 1.
+                // showSuspensionPackage then makes clicks open the detail dialog.
                 couponBeanList.addAll(model.getData().apply(BundleValidator::validate) as Collection<NewCouponBean>)
                 showSuspensionPackage()
             }
